The address list can only report a tap on a whole row. A customer's phone number and map image are both shown there, but tapping either gives the host the same signal as tapping anywhere else, so it cannot offer to call the number or open the location.

Let a host optionally receive taps on the phone number and on the map image separately, each with that row's address. Where a host has not asked for this before the row is bound, or the row has no phone or no address to act on, the tap must keep behaving as an ordinary row tap.

Today the view holder has a single click listener, and it sits on `itemView`. When it fires, it checks `onClickMember` on the adapter and, if that callback is set, invokes it with the model at `layoutPosition`. The callback's only argument is the model, so nothing in the call says which part of the row was touched. A host that wants to dial the number when the user touches it, and select the address when the user touches anything else, has no way to tell the two apart.

The row already displays what such a host needs. `bindData` writes the phone into `tvPhone` and loads the map picture into `ivMap`, and these are the two elements a user would expect to respond on their own. So I add two more optional callbacks, `onClickPhone` and `onClickMap`, with the same type as `onClickMember`. They pass the whole model rather than only a phone string, which keeps the three callbacks alike and leaves the host to decide what to do with the address.

I could instead add an argument to `onClickMember` that says where the tap landed. That would break every lambda already assigned to the field, and it would make hosts that only care about rows handle cases they never asked for. `CustomerDeliveryAddressFragment` creates the adapter with no arguments, and separate fields that default to null leave both that construction and the existing callback type untouched.

The main trap is how Android delivers touches. Calling `setOnClickListener` on a child view also makes that child clickable, and a clickable child consumes the touch, so the row underneath no longer sees it. If I simply install listeners on `tvPhone` and `ivMap`, a host that never sets the new callbacks gets two areas where the row listener no longer fires. Even if those listeners forwarded to `onClickMember`, the row would lose its own pressed state there, and an accessibility service would find two extra clickable elements that do nothing special.

For that reason I install the listeners once in `init`, set `isClickable` to false straight afterwards, and let `bindData` decide for each row whether each view is really tappable. A view that is not clickable, and that nothing else has made long-clickable, lets the touch pass through to the row. With neither new callback set, both views therefore stay as passive as they are now, and the row listener handles everything.

The conditions follow the data. The phone is tappable only when `phone` is not empty and `onClickPhone` is set. The map is tappable only when `fullAddress` is not blank and `onClickMap` is set. I use the address text for the map rather than the image URL, because the address is what a host would need to open a location, and a missing picture says nothing about whether that address exists. The blank check matches the one that already picks the placeholder text, so a row that reads as having no address does not offer a map action.

Take a row whose phone is "0901", with `onClickMember` and `onClickPhone` both set. `tvPhone` shows " | 0901". Under the present lines, a tap on it invokes `onClickMember` with the model. Under the new lines, `tvPhone` is clickable, so the same tap invokes `onClickPhone` with that model and `onClickMember` is not called. The model still carries "0901" without the separator, so the host can use the number directly. A tap on the name still goes to `onClickMember`.

Now take a row whose phone is "" and whose address is three spaces, with all three callbacks set. `tvPhone` is cleared and stays non-clickable, and `ivMap` stays non-clickable because the address is blank. A tap on either one reaches the row and invokes `onClickMember`, which is what happens now.

View holders are recycled, so both flags have to be assigned on every bind, in both directions. If I only switched `isClickable` on, a holder that had shown "0901" would keep a live phone area when reused for a row without a phone. Assigning the result of the condition avoids that. The false value set in `init` covers the time before the first bind, and also a first bind with null data, where the body of `data?.let` does not run.

Because clickability is decided during binding, a callback assigned after a row is on screen takes effect for that row only when it is bound again. This differs from `onClickMember`, which is read on every tap, so I state it in the comments on the new fields. The opposite case also needs care: a host may clear `onClickPhone` while a bound row is still clickable. The listener therefore reads the callback at tap time and falls back to `onClickMember` when it is null, so the tap is not lost.

Three listeners would mean three copies of the cast, the null check and the position lookup, so I move these into one private helper, `notifyTap`. Each listener passes a small function that picks its callback from the adapter. The helper looks up the model only when there is a callback to invoke, exactly as the present check does, so a tap with no callback still never touches the data list. The row listener keeps its meaning, and its comment about reading the callback on each tap stays true.

One assumption has to be checked in the base class. `bindData` now reads `adapter`, which until now has been needed only when a tap arrives. The base adapter probably assigns it before binding, but if it does not, the safe cast gives null and both areas simply remain part of the row. The comment on `onClickMember` also has to say that row taps are ignored while it is null, because a phone or map tap can now be reported without it.

A test should bind a row with "0901" and each combination of callbacks, then check which callback receives the model and that only one is called. It should also rebind the same holder from a row with a phone and an address to one without them and check that both `isClickable` flags return to false. The last case to pin down is clearing `onClickPhone` after binding, where a tap on the number must reach `onClickMember`.

@@ -4,7 +4,8 @@
  * layout, then getViewHolder wraps that binding in CustomerAddressVH. The view holder's bindData
  * fills in the name, phone, address, verification state, default badge and map image. A tap goes
  * from the view holder's click listener back through the adapter's onClickMember, so the host must
- * set that field for taps to do anything.
+ * set that field for row taps to do anything. A host may also set onClickPhone and onClickMap to
+ * receive taps on the phone number and the map image separately; otherwise those are row taps too.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter
 
@@ -26,9 +27,23 @@
 
     /**
      * Tap callback that receives the model at the tapped row's layout position; while it is null,
-     * taps are ignored.
+     * row taps are ignored.
      */
     var onClickMember: ((CustomerAddressModel?) -> Unit)? = null
+
+    /**
+     * Tap callback for the phone number of a row. While it is null, or when the row has no phone,
+     * a tap there is an ordinary row tap. Rows check it when they are bound, so set it before the
+     * list is shown.
+     */
+    var onClickPhone: ((CustomerAddressModel?) -> Unit)? = null
+
+    /**
+     * Tap callback for the map image of a row. While it is null, or when the row has no address,
+     * a tap there is an ordinary row tap. Rows check it when they are bound, so set it before the
+     * list is shown.
+     */
+    var onClickMap: ((CustomerAddressModel?) -> Unit)? = null
 
     override fun getViewHolder(
         v: ViewDataBinding,
@@ -58,18 +73,36 @@
             itemView.setOnClickListener {
                 // The callback is read on every tap rather than once at construction, so a
                 // callback assigned after the rows exist still takes effect.
-                if ((adapter as CustomerAddressAdapter).onClickMember != null) {
-                    (adapter as CustomerAddressAdapter).onClickMember!!.invoke(
-                        adapter?.getItemPosition(
-                            layoutPosition
-                        )
-                    )
-                }
+                notifyTap { host -> host.onClickMember }
             }
+            // Falling back to onClickMember keeps the tap alive if the host clears the specific
+            // callback while the row is still bound as clickable.
+            binding.tvPhone.setOnClickListener {
+                notifyTap { host -> host.onClickPhone ?: host.onClickMember }
+            }
+            binding.ivMap.setOnClickListener {
+                notifyTap { host -> host.onClickMap ?: host.onClickMember }
+            }
+            // setOnClickListener makes a view clickable, and a clickable child would take the
+            // touch away from the row. bindData turns this on only for rows that need it.
+            binding.tvPhone.isClickable = false
+            binding.ivMap.isClickable = false
+        }
+
+        /**
+         * Invokes the callback chosen by pickCallback with the model of this row, or does nothing
+         * when the host has not set one.
+         */
+        private fun notifyTap(
+            pickCallback: (CustomerAddressAdapter) -> ((CustomerAddressModel?) -> Unit)?
+        ) {
+            val host = adapter as CustomerAddressAdapter
+            pickCallback(host)?.invoke(host.getItemPosition(layoutPosition))
         }
 
         override fun bindData(data: CustomerAddressModel?) {
             data?.let {
+                val host = adapter as? CustomerAddressAdapter
                 // An empty name skips the update and leaves tvName as it already was.
                 if (it.name.isNotEmpty()) {
                     binding.tvName.setText(it.name)
@@ -81,6 +114,9 @@
                 } else {
                     binding.tvPhone.text = ""
                 }
+                // Assigned on every bind, so a recycled row does not keep the previous state.
+                binding.tvPhone.isClickable =
+                    it.phone.isNotEmpty() && host?.onClickPhone != null
                 val fullAddress = it.getFullAddress()
                 // isBlank also treats a whitespace-only address as missing, so such rows get the
                 // gray placeholder text.
@@ -124,6 +160,10 @@
                     binding.rlDefault.visibility = View.GONE
                 }
                 GlideHelper.loadUrl(it.mapImgUrl, binding.ivMap)
+                // Depends on the address rather than the image, because the address is what the
+                // host needs to open a location.
+                binding.ivMap.isClickable =
+                    fullAddress.isNotBlank() && host?.onClickMap != null
             }
         }
     }
